The profile CSV import rejects any row that does not have exactly 13 columns. A row whose last columns, such as mail address or work location, are simply left empty is often read with those trailing columns dropped, so it fails as "invalid number of column" even though nothing is wrong with it. A row that ends in a stray separator fails the same way. Rows should only be rejected when they really carry data that does not fit. Missing trailing columns should read as empty, and extra trailing columns that are empty should be ignored.

The constructor calls checkSize first. checkSize compares csvData.length with ITEM_NUMBERS, which is 13, and throws BatchFailedException with the text "CSV data error: invalid number of column" for any other count, higher or lower. Only after that does the constructor build inputData. It fills all 13 slots with an empty string and then copies csvData over them element by element.

That pre-fill can never matter. Once checkSize has passed, csvData has exactly 13 elements, so the copy loop overwrites every slot and no empty default survives. The comment above the loop says so itself. The shape of this code points to a row with fewer columns, whose missing tail would keep the empty defaults. The strict size check rules that row out before the copy runs.

This matters in practice because of how rows reach the constructor. The builder passes a String[] per line and then sets the record count. If that array comes from splitting the line on separators, as String.split does by default, trailing empty fields are dropped. A row whose mail and kinmuchi columns, the last two, are empty would then arrive with 11 elements. That is probably how the reader behaves, and it still has to be checked. Either way the VO should not depend on it. The mirror case is a line that ends in one extra separator. A reader that keeps empty fields hands over 14 elements, the last one empty, and that row is rejected too.

So I am changing what counts as a valid column count. At least one column must be present. Any count up to ITEM_NUMBERS is accepted, and missing trailing columns read as empty strings. A count above ITEM_NUMBERS is accepted only when every column past the thirteenth is empty. An empty array is still rejected. An extra column that holds a real value still rejects the whole row, because that data would otherwise be silently dropped. Both rejections keep the existing exception type and message text, so anything that matches on them keeps working.

For the padding I use the empty-string defaults that are already there. The copy loop now runs to Math.min(csvData.length, ITEM_NUMBERS) instead of csvData.length. It copies the columns that exist and leaves the rest as "". It also stops an over-long but valid row from indexing past the 13-slot array, which the old loop could not do only because checkSize forbade such rows.

I considered a separate minimum count, such as requiring the columns up to the last mandatory one. A split that drops trailing empties cannot tell "these columns were empty" apart from "these columns were never written". Any minimum above one would bring the false rejections back for rows whose trailing required fields happen to be blank. Which fields are required is a content question. The bean already checks content with its check calls and error codes, so checkSize should only judge the shape of the row.

To decide whether an extra column is empty, I add a small private helper, isEmptyColumn. It treats a null element and a string that is empty or only blank after trim() as empty. Blank counts as empty because a trailing separator followed by a space leaves " " behind, and that still carries no data. The helper is used only for columns past ITEM_NUMBERS. Columns inside the first 13 are copied exactly as before. Values are not trimmed, and a null element inside the first 13 still lands as null in its field, as the existing comment says. Changing that would alter what the bean sees for present columns, and the task does not ask for it.

Some things stay exactly as they are. A null array still throws NullPointerException when checkSize reads its length, and I keep that remark in the new comment. printCsvData still runs after checkSize and logs the array as it was given, so a short row logs only its real columns. The mapping of columns to fields through the KEY_ constants is untouched, including the noted order where column 7 feeds yakusyoku_kenmu_code and column 10 feeds seinengappi. csvRecordCount is still left at 0 by the constructor and set afterwards by the builder.

Here is the first example. An 11-element row holds values for columns 0 to 10 and omits mail and kinmuchi. Today checkSize sees 11 != 13 and throws BatchFailedException, and the row is lost. With the new lines, 11 is neither zero nor above 13, so checkSize returns. The copy runs for i from 0 to 10. inputData[11] and inputData[12] keep "", so getMail() and getKinmuchi() return "". The bean then checks mail with isMail and kinmuchi with isText, as it does for any row whose mail and kinmuchi are written as empty.

Here is the second example. A 14-element row has 13 real values and a final "". Today it is rejected as 14 != 13. Now the loop in checkSize inspects index 13, finds it empty, and accepts the row. Only the first 13 elements are copied, and the result is the same as for the plain 13-column row. If index 13 holds "X" instead, isEmptyColumn returns false and the same BatchFailedException as today is thrown.

The comments need updating with the behaviour. The remark at the top of the constructor says a row with the wrong count fails before any field is set. That still holds, but the wrong count is now defined differently, so the comment spells out the new rule. The comment above the pre-fill claims the copy fills every slot and cannot run past the array. That becomes false for short rows and loses its reason for long rows, so I rewrite it. The comment inside checkSize says any count other than 13 rejects the row, which is no longer true, and it moves into the new branches. I also extend the checkSize javadoc so the rule is stated where the method is declared.

Callers do not change. Every getter returns the same values for a 13-column row. The builder's call and setCsvRecordCount are unaffected. The test that checks getCsvRecordCount() for an ordinary row still gets its value. The only difference a caller can notice is that some rows which used to throw now produce a VO.

A test should pin down five cases. A 13-column row gives the same fields as before. An 11-column row gives "" for getMail() and getKinmuchi(), with the earlier columns mapped as usual. A 14-column row ending in "" or " " is accepted and matches its 13-column form. A 14-column row ending in a value throws BatchFailedException. An empty array also throws BatchFailedException. One more case should confirm that a null element inside the first 13 columns still surfaces as null.

@@ -64,7 +64,9 @@
     public PersonalProfileCsvVO( String[] csvData ) throws BatchFailedException {
 
         // Checks the column count before anything is read, so a row with the wrong count fails
-        // before any field is set.
+        // before any field is set. A row may be shorter than ITEM_NUMBERS when its trailing
+        // columns were left empty and dropped by the reader, and longer only when every extra
+        // trailing column is empty.
         Log.method("", "IN", "");
 
         // 項目数チェック
@@ -73,18 +75,21 @@
         // CSVデータを表示
         printCsvData(csvData);
 
-        // Each slot starts as an empty string. Because checkSize has already required exactly
-        // ITEM_NUMBERS columns, the copy below fills every slot and cannot run past the array.
+        // Each slot starts as an empty string. checkSize accepts fewer than ITEM_NUMBERS columns,
+        // so any column missing from the end of the row keeps this empty string.
         String[] inputData = new String[ITEM_NUMBERS];
         for(int i=0; i<ITEM_NUMBERS; i++){
             inputData[i] = new String("");
         }
 
+        // Only the first ITEM_NUMBERS columns are copied; checkSize has already made sure that
+        // any column past them is empty, so nothing with a value is dropped here.
         // Elements are copied as they are, so a null element in csvData stays null in its field.
         // Columns are not read in field order: 7 goes to yakusyoku_kenmu_code, 8 to sosiki_code, 9
         // to yakusyoku_honmu_code and 10 to seinengappi.
-        for(int i=0; i<csvData.length; i++){
-            inputData[i] = csvData[i]; 
+        int copyCount = Math.min(csvData.length, ITEM_NUMBERS);
+        for(int i=0; i<copyCount; i++){
+            inputData[i] = csvData[i];
         }
 
         // 個人番号
@@ -166,6 +171,9 @@
     
     /**
      * 項目数チェック。<BR>
+     * 項目数が ITEM_NUMBERS に満たない場合は、不足する末尾の項目を空として扱う。<BR>
+     * 項目数が ITEM_NUMBERS を超える場合は、超過分がすべて空のときのみ許可する。<BR>
+     * 項目が一つもない場合はエラーとする。<BR>
      * 
      * @param csvData CSVデータ
      * @throws BatchFailedException バッチ失敗例外
@@ -175,15 +183,41 @@
         Log.method("", "IN", "");
 
         // 項目数チェック
-        if(csvData.length != ITEM_NUMBERS){
-            // Any count other than 13, fewer or more, rejects the whole row. A null array throws
+        if(csvData.length == 0){
+            // A row with no column at all carries no data and is rejected. A null array throws
             // NullPointerException when its length is read, before this check.
             throw new BatchFailedException(
                     "CSV data error: invalid number of column");
         }
 
+        // Fewer than ITEM_NUMBERS columns is accepted: the missing trailing columns read as
+        // empty. More than ITEM_NUMBERS is accepted only when every extra column is empty, as
+        // left by a trailing separator; an extra column with a value rejects the whole row.
+        for(int i=ITEM_NUMBERS; i<csvData.length; i++){
+            if(!isEmptyColumn(csvData[i])){
+                throw new BatchFailedException(
+                        "CSV data error: invalid number of column");
+            }
+        }
+
         Log.method("", "OUT", "");
 
+    }
+
+    /**
+     * 余剰項目の空チェック。<BR>
+     *
+     * @param column CSV項目
+     * @return 値を持たない項目であれば true
+     */
+    private boolean isEmptyColumn(String column){
+
+        // A null element, or one holding only blanks, counts as empty, like the empty column
+        // that a trailing separator leaves behind.
+        if(column == null){
+            return true;
+        }
+        return column.trim().length() == 0;
     }
 
     /**
